The popup menu helper takes an anchor view, but the menu never opens at that view. Every menu is placed by gravity in the anchor's window with a vertical offset only, so a menu belonging to a small button appears at the centre or an edge of the screen instead of next to the button. Callers should also be able to open the menu as a drop-down attached to the anchor, with horizontal and vertical offsets and a choice of which side it lines up with, start by default. It should stay usable near screen edges. Existing menus must open exactly where they do now.

The only way to open this menu today is show, which ends in showAtLocation with the anchor, the caller's gravity, a fixed horizontal offset of 0 and the caller's yOffset. The comment beside that call says it plainly: the values are applied within the anchor's window. The anchor therefore decides which window the popup belongs to, and its own position on screen plays no part in the result.

That suits the callers I know of. The user details screen opens its menu with Gravity.CENTER and 0, and the map opens a full sheet with Gravity.BOTTOM and a computed offset. It does not suit a menu that belongs to one small button, where the user expects the list to appear beside the thing just tapped. A caller could work out screen coordinates, but with the horizontal offset fixed at 0 there is nowhere to pass the x part.

Take a button 96 pixels wide whose left edge is at x 900 on a screen 1080 pixels wide, and suppose the menu content comes out 540 wide. With the present lines, show(Gravity.CENTER, 0) centres the popup in the window, and it would do the same if the button were at x 0. With a drop-down aligned to the end side in a left-to-right layout and zero offsets, the right edges should meet at 996, which puts the left edge of the menu at 456, and its top should sit at the bottom of the button.

One option is to add a horizontal offset to show and leave the arithmetic to callers. I reject that because each caller would need the anchor's location, the size of the menu and the space left on screen, and the menu's size is not known until its content has been built. PopupWindow already has showAsDropDown, which takes an anchor, two offsets and a gravity, so the helper should expose that behaviour under the same name and let the platform do the placement.

Calling it directly is not enough, though. The helper defaults both popupWidth and popupHeight to WRAP_CONTENT, which is a negative marker and not a size. As far as I know, the platform's drop-down placement works with the window's declared width and height, so aligning the end side would subtract the marker instead of 540, and the check for room below the anchor would probably pass every time. The menu would then be misplaced sideways and would fail to move above an anchor near the bottom of the screen.

So the drop-down path has to measure the content first and give the window real numbers wherever the caller left WRAP_CONTENT. For the width I use popupWidth as an exact size when it is positive, the screen width as an exact size for MATCH_PARENT, and the screen width as an upper bound for WRAP_CONTENT. For the height the bound is getMaxAvailableHeight for the anchor and yOffset, which is the larger of the space above and below. If the content asks for more than that, the window stops at the bound and the list should scroll inside it; whether the layout passes that limit down to the list still has to be checked on a device.

Only the WRAP_CONTENT dimensions get replaced. A caller who sets a popupWidth of 600 keeps 600, and that width is also used while measuring, so text that wraps produces the right height. A caller who asks for MATCH_PARENT keeps it as well, because the helper leaves any value other than WRAP_CONTENT alone.

The order of the steps matters. Translation of the inflated view can change the length of a text such as the title, so measuring before translateView could produce a window too small for what is finally displayed. I keep translateView as the last step of building the window and measure only after that. The size is then fixed for the life of that window, which is acceptable since each call builds a fresh one.

To avoid two copies of the construction code, the body of show becomes a private method that returns the prepared PopupWindow. Both ways of opening use it, so they share the same content, listeners and styling. In show, the final showAtLocation call keeps the same four arguments, and the measuring step is not on its path, so the existing callers keep their present placement and their WRAP_CONTENT windows.

For the alignment I prefer a public field with a default over another parameter. The helper's options are already public fields that callers assign before opening, and the constructor gives them defaults such as -1 for animationStyle. Gravity.START is a sensible default for a drop-down and should follow the anchor's layout direction. The gravity parameter of show means something different, a position in the whole window, so the field's comment has to say that show ignores it.

Some edges are left to the platform. With start alignment in the example above, the menu would run from 900 to 1440 and past the right edge; given a real width, the platform probably shifts it back onto the screen. An anchor inside a scrolling parent may be scrolled to make room, which is the platform's usual drop-down behaviour. Two comments also need to change: the class overview says the view is shown at the anchor, and the anchorView description mentions only its role as parent.

A test should pin that show with Gravity.CENTER and 0 still leaves the window's width and height at WRAP_CONTENT, and that the drop-down gives both a positive size. It should also check that a popupWidth of 600 survives, that end alignment brings the right edges together in a left-to-right layout, and that a long menu gets no taller than the available height reported for the anchor. A manual look at a button near the bottom of the screen is worthwhile too, since moving above the anchor depends on a real window.

@@ -4,7 +4,9 @@
  * ResourceProvider from the service locator, sets defaults, inflates the menu through a PopupMenu
  * and translates it once. Callers may change the public fields before calling show. Each show call
  * builds a new window, wires a PopupItemClickListener so a click reaches itemClickListener and
- * dismisses that window, translates the inflated view and shows it at the anchor.
+ * dismisses that window and translates the inflated view. The window is then placed either by
+ * gravity within the anchor's window (show) or as a drop-down attached to the anchor itself
+ * (showAsDropDown).
  */
 package app.ui.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
      */
     public String title;
     /**
-     * Parent {@link View} for {@link PopupWindow}
+     * Parent {@link View} for {@link PopupWindow}. A drop-down menu is also positioned relative to
+     * this view.
      */
     public View anchorView;
     /**
@@ -62,6 +66,12 @@
      * Android animation style
      */
     public int animationStyle;
+    /**
+     * Side of the anchor that a drop-down menu lines up with, for example {@link Gravity#START} (by
+     * default) or {@link Gravity#END}. Used by {@link #showAsDropDown(int, int)} only;
+     * {@link #show(int, int)} ignores it.
+     */
+    public int dropDownGravity;
     /**
      * Menu Xml layout resource
      */
@@ -106,6 +116,7 @@
         // Replaced below by half the screen width once the anchor's resources are read.
         this.maxWidth = 0;
         this.animationStyle = -1;
+        this.dropDownGravity = Gravity.START;
         this.itemLayoutResId = R.layout.item_icon_title_checked;
         this.title = null;
 
@@ -141,9 +152,32 @@
     }
 
     /**
-     * Show popup menu
+     * Show popup menu at the given gravity within the anchor's window
      */
     public void show(int gravity, int yOffset) {
+        final PopupWindow popupWindow = createPopupWindow();
+
+        // The x offset is fixed at 0; gravity and yOffset come from the caller and are applied
+        // within the anchor's window.
+        popupWindow.showAtLocation(anchorView, gravity, 0, yOffset);
+    }
+
+    /**
+     * Show popup menu as a drop-down attached to the anchor, aligned by {@link #dropDownGravity}
+     *
+     * @param xOffset Horizontal offset from the aligned side of the anchor in pixels
+     * @param yOffset Vertical offset from the bottom of the anchor in pixels
+     */
+    public void showAsDropDown(int xOffset, int yOffset) {
+        final PopupWindow popupWindow = createPopupWindow();
+        resolveWrapContentSize(popupWindow, yOffset);
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset, dropDownGravity);
+    }
+
+    /**
+     * Builds a new window with the translated menu content, ready to be shown
+     */
+    private PopupWindow createPopupWindow() {
         final LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
         final View view = inflater.inflate(R.layout.layout_menu_with_title, null);
 
@@ -181,8 +215,32 @@
 
         menuCache.translateView(view);
 
-        // The x offset is fixed at 0; gravity and yOffset come from the caller and are applied
-        // within the anchor's window.
-        popupWindow.showAtLocation(anchorView, gravity, 0, yOffset);
+        return popupWindow;
+    }
+
+    /**
+     * Replaces WRAP_CONTENT dimensions of the window with the measured content size. Drop-down
+     * placement needs real numbers to align the menu and to see whether it fits below the anchor.
+     */
+    private void resolveWrapContentSize(PopupWindow popupWindow, int yOffset) {
+        final DisplayMetrics displayMetrics = anchorView.getContext().getResources().getDisplayMetrics();
+        final int widthLimit = popupWidth > 0 ? popupWidth : displayMetrics.widthPixels;
+        final int widthMode = popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST
+                : View.MeasureSpec.EXACTLY;
+        // The larger of the spaces above and below the anchor.
+        final int heightLimit = popupWindow.getMaxAvailableHeight(anchorView, yOffset);
+
+        final View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(widthLimit, widthMode),
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popupWindow.setWidth(content.getMeasuredWidth());
+        }
+        if (popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popupWindow.setHeight(content.getMeasuredHeight());
+        }
     }
 }
